There is no way to ask a certificate warning whether it concerns a particular server. Code that wants to relate a warning to a server has to compare identifiers or URL strings itself. The URL strings come from different sources, so the same endpoint can be written with a different host case, an explicit default port or a trailing slash, and a plain string comparison then misses it. Each warning should be able to say whether it concerns a given server, by identifier when both sides have one and otherwise by URL, with harmless formatting differences ignored.

The class is a plain model with three fields: `serverGuid`, `serverUrl` and `certificate`. Each has a chaining setter, a bean setter and a getter. The only behaviour is `equals`, `hashCode` and `toString`, all built on those three fields. Nothing in the class answers the question a warning exists to answer: which server is this about? Any consumer has to reach into `getServerGuid()` and `getServerUrl()` and write its own comparison.

That comparison is less trivial than it looks. I know warnings are built in two ways in the program. One path sets the URL from `server.url().toString()`. The other sets it from `hbrServerInfo.getValue().connectionParams.uri`, which is probably a raw configured string. Those two sources can describe the same endpoint differently: an upper-case host, an explicit `:443` on an https address, or a trailing slash on the path. A consumer that compares with `String.equals` treats these as different servers.

I want three public, non-getter methods so they don't look like bean properties to whatever serializes the model. The first checks by identifier only. It returns true when `serverGuid` is set and equals the argument, and false when either side is null. Treating two nulls as a match would make every warning without a guid appear to be about every unknown server.

The second checks by URL. If either string is null it returns false. Otherwise it runs both through a private normalizer and compares the results. The normalizer parses with `java.net.URI` after trimming whitespace. It lowercases the scheme and host with `Locale.ROOT`, so the result does not depend on the default locale. It drops the port when it equals the scheme's default: 443 for https and 80 for http. It strips trailing slashes from the raw path, and it keeps the raw query if there is one.

If parsing fails, or the URI has no scheme or no host, the normalizer returns null. The caller then falls back to an exact comparison of the original strings. A malformed URL can still match an identical malformed URL, but nothing fuzzy is invented for input I can't interpret.

The third method combines the other two. When both the warning's `serverGuid` and the given identifier are non-null, the identifier decides alone, because a guid is the stronger key and a URL can legitimately move. When either is missing, it falls back to the URL check. That covers warnings built before a guid is known, and callers that only have an address.

I considered normalizing `serverUrl` when it is stored, in `serverUrl(String)` and `setServerUrl`. That would change what `getServerUrl()` returns and what gets serialized, which clients may rely on. It would also change `equals` and `hashCode` results for warnings that today compare unequal. The `Set<CertificateWarning>` built from the vCenter certificate issues depends on that equality, so I leave storage, equality, hashing and `toString` exactly as they are. Matching is a separate, read-only concern.

I also considered `java.net.URL` instead of `URI`. But `URL.equals` may resolve host names over the network, and its constructor rejects unknown schemes. `URI` is purely syntactic, which is what a model class should do.

Take a stored URL of "https://Site-A:443/sdk/" and a lookup of "https://site-a/sdk". Today the only tool is string comparison, which gives false. With the new URL check, both normalize to "https://site-a/sdk": the scheme is already lower case, the host is lowered, 443 equals the https default so the port is dropped, and the trailing slash is stripped. The result is true.

Now a warning with guid A and URL "https://site-a/sdk", checked against guid B and the same URL. The combined check returns false because both guids are present and differ. The URL check alone would say true. That difference is intended, and a test should pin it down.

Some edge cases need care. A non-default port such as "https://site-a:8443" must stay distinct from "https://site-a". A bare "https://site-a/" and "https://site-a" must match, since the path becomes empty after stripping. An http URL on port 443 keeps its port, because the default comparison is per scheme. An unknown scheme gets a default of -1, so an explicit port is never dropped for it. When no port is given, `getPort()` returns -1. If the scheme's default is also -1, the port stays -1, which means "omit", so the result is consistent either way. A URI without a host, such as "mailto:x", falls back to exact comparison. Whitespace around the input is trimmed before parsing, but it is not trimmed in the exact-comparison fallback, so that path stays conservative.

Tests should cover each of these: null arguments on both sides of every method, host case, default ports for both schemes, a non-default port, a trailing slash, a query that differs, the malformed fallback, and guid precedence over URL in the combined check. One more test should confirm that `equals` is still false for the "Site-A:443/sdk/" versus "site-a/sdk" pair. That shows the matching did not leak into equality.

The change needs imports for `URI`, `URISyntaxException` and `Locale`. The header comment currently says the class is only fields, accessors and equality, so it needs a sentence about the matching helpers. The `serverGuid` field comment still holds, because the new methods do not touch equality. No caller has to change. Existing construction through the bean setters behaves as before, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Models a certificate warning about one server, pairing the server's UUID and URL with its
  * certificate details. Fields are set either through chaining methods that return this or through
  * plain bean setters, and the getters carry the schema descriptions. Equality, hashing and the
- * indented toString all use the same three fields.
+ * indented toString all use the same three fields. Separate matching helpers tell whether a warning
+ * concerns a given server, by identifier or by a URL compared without regard to harmless formatting.
  */
 package com.vmware.dr.restapi.hms.v2.models;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,6 +61,17 @@
    }
 
    /**
+    * Checks whether this warning is about the server with the given identifier.
+    *
+    * @param guid
+    *       the server identifier to look for
+    * @return true if this warning has a server identifier and it equals the given one
+    */
+   public boolean isAboutServer(UUID guid) {
+      return serverGuid != null && serverGuid.equals(guid);
+   }
+
+   /**
     * Set certificate warning server url.
     *
     * @param serverUrl
@@ -78,6 +93,28 @@
    }
 
    /**
+    * Checks whether this warning is about the server reachable at the given URL. The comparison
+    * ignores the case of the scheme and host, a default port written out explicitly and trailing
+    * slashes on the path, because the stored URL may come from sources that format the same
+    * address differently. URLs that cannot be parsed are compared exactly.
+    *
+    * @param url
+    *       the server url to look for
+    * @return true if both URLs point to the same server endpoint
+    */
+   public boolean isAboutServerUrl(String url) {
+      if (serverUrl == null || url == null) {
+         return false;
+      }
+      String ownNormalized = normalizeUrl(serverUrl);
+      String otherNormalized = normalizeUrl(url);
+      if (ownNormalized == null || otherNormalized == null) {
+         return serverUrl.equals(url);
+      }
+      return ownNormalized.equals(otherNormalized);
+   }
+
+   /**
     * Set certificate warning certificate.
     *
     * @param certificate
@@ -96,6 +133,24 @@
 
    public void setCertificate(X509Certificate certificate) {
       this.certificate = certificate;
+   }
+
+   /**
+    * Checks whether this warning is about the given server. When both this warning and the caller
+    * supply a server identifier, the identifiers alone decide; otherwise the URLs are compared as
+    * in {@link #isAboutServerUrl(String)}.
+    *
+    * @param guid
+    *       the server identifier to look for, may be null
+    * @param url
+    *       the server url to look for, may be null
+    * @return true if this warning concerns the given server
+    */
+   public boolean isAbout(UUID guid, String url) {
+      if (serverGuid != null && guid != null) {
+         return serverGuid.equals(guid);
+      }
+      return isAboutServerUrl(url);
    }
 
    @Override
@@ -130,4 +185,49 @@
             + "," + StringUtils.indent("\n" + StringUtils.toStringMemberObject("certificate = ", certificate), false)
             + "\n}";
    }
+
+   /**
+    * Brings a server URL into a canonical form for comparison.
+    *
+    * @param url
+    *       the url to normalize
+    * @return the normalized url, or null if it cannot be parsed or lacks a scheme or host
+    */
+   private static String normalizeUrl(String url) {
+      URI uri;
+      try {
+         uri = new URI(url.trim());
+      } catch (URISyntaxException e) {
+         return null;
+      }
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null) {
+         return null;
+      }
+      scheme = scheme.toLowerCase(Locale.ROOT);
+      int port = uri.getPort();
+      if (port == defaultPort(scheme)) {
+         port = -1;
+      }
+      String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      String query = uri.getRawQuery();
+      return scheme + "://" + host.toLowerCase(Locale.ROOT)
+            + (port == -1 ? "" : ":" + port)
+            + path
+            + (query == null ? "" : "?" + query);
+   }
+
+   private static int defaultPort(String scheme) {
+      if ("https".equals(scheme)) {
+         return 443;
+      }
+      if ("http".equals(scheme)) {
+         return 80;
+      }
+      return -1;
+   }
 }
